Callers who send a message to a playback session cannot tell whether it reached anyone. A message for a session that is not running disappears without a trace, so a caller cannot retry it or fall back to something else. Let callers of postCommand and sendCommandToAll optionally learn whether the message was handled or no matching session was active. Existing calls must behave as before.

Today the COMMAND_MESSAGE branch looks up the target with sessions[command.sessionId]?.onCommand(...), so an unknown id simply evaluates to null and nothing else happens. With ALL_SESSIONS, the forEach over an empty map is just as quiet. postCommand returns as soon as it has handed its block to Scheduler.post, so its return tells the caller nothing either. The stop branch directly above already finishes with command.callback?.onResult(command.sessionId, null), which means that a Command can carry a Callback. Messages just never set one.

I want to reuse that Callback, with a null exception for success and an IllegalStateException when there is no one to receive the message. The obvious place to decide would be the subscriber, since it does the lookup. However, the subscriber belongs to a running service instance, and an item emitted while no service is running is probably lost, so the callback would stay silent in the very case where the caller most needs an answer. I therefore check isSessionActive inside the posted block in postCommand and report the failure from there. The subscriber only has to report success after onCommand has returned. Checking before Scheduler.post would be wrong, because a session could start or end before the block runs.

The callback becomes a trailing parameter that defaults to null on both postCommand and sendCommandToAll. Both functions already have @JvmOverloads, so the shorter Java signatures remain, and the background playback service's two-argument sendCommandToAll call still compiles. Without a callback, the command is emitted unconditionally as it is now, even for an unknown id. A separate function just for reporting would duplicate the same posting code, so I prefer the optional parameter.

Take a message 42 posted while session 7 is live and session 8 is not. Under the present lines, postCommand(context, 7, 42) reaches onCommand(42, null), while postCommand(context, 8, 42) does nothing, and the caller sees no difference. With a callback supplied, the first call still delivers 42 and then gives onResult(7, null). The second gives onResult(8, e), where e is an IllegalStateException, and no command is emitted. For sendCommandToAll, the id passed back is ALL_SESSIONS, and there is one result for the whole broadcast rather than one per session. With no sessions at all, it should report the failure, provided isSessionActive treats ALL_SESSIONS as "any session", which its use for stop commands suggests.

Success means that onCommand returned, not that the session understood the message; if onCommand throws, no success is reported. As in the stop branch, I do not check whether the caller's context is destroyed, and the KDoc has to state what each result means. The comments saying that unknown ids are dropped silently, and that messages are emitted without a session check, also need correcting. Tests should pin down success for a live id, with onCommand called before the callback, failure for an unknown id, failure for a broadcast with no sessions, and unchanged delivery when no callback is given.

@@ -388,8 +388,9 @@
                     // context.
                     command.callback?.onResult(command.sessionId, null)
                 }
-                // Messages to an unknown id are dropped silently. ALL_SESSIONS fans the same msg
-                // and extra out to every session.
+                // Messages to an unknown id are dropped here; postCommand has already reported
+                // the failure when a callback was given. ALL_SESSIONS fans the same msg and extra
+                // out to every session.
                 COMMAND_MESSAGE -> {
                     Logger.info(TAG, "COMMAND_MESSAGE: #${command.sessionId}")
                     if (command.sessionId == ALL_SESSIONS) {
@@ -397,6 +398,9 @@
                     } else {
                         sessions[command.sessionId]?.onCommand(command.msg, command.extra)
                     }
+                    // A command with a callback is only emitted while a matching session is
+                    // active, so reaching this line means the message was handled.
+                    command.callback?.onResult(command.sessionId, null)
                 }
             }
         }
@@ -712,22 +716,42 @@
          * 모든 [Session]에 [msg] 전달
          */
         @JvmStatic @JvmOverloads
-        fun sendCommandToAll(context: Context, msg: Int, extra: Bundle? = null) {
+        fun sendCommandToAll(
+                context: Context,
+                msg: Int,
+                extra: Bundle? = null,
+                callback: Callback? = null
+        ) {
             // Same message path with ALL_SESSIONS as the id, so every live session receives msg
-            // and extra.
-            postCommand(context, ALL_SESSIONS, msg, extra)
+            // and extra. The callback gets one result for the whole broadcast.
+            postCommand(context, ALL_SESSIONS, msg, extra, callback)
         }
 
         /**
          * 커맨드 메시지를 전달
-         */
-        @JvmStatic @JvmOverloads
-        fun postCommand(context: Context, sessionId: Int, msg: Int, extra: Bundle? = null) {
-            // Posted through the Scheduler, then emitted without any session check; the subscriber
-            // drops unknown ids.
+         *
+         * @param callback called with a null exception once onCommand has returned, or with an
+         * IllegalStateException when no matching session is active
+         */
+        @JvmStatic @JvmOverloads
+        fun postCommand(
+                context: Context,
+                sessionId: Int,
+                msg: Int,
+                extra: Bundle? = null,
+                callback: Callback? = null
+        ) {
+            // The failure is reported here and not by the subscriber, because there may be no
+            // running service to receive the command. Without a callback, the command is emitted
+            // without any session check and the subscriber drops unknown ids.
             Scheduler.post {
-                commandSubject.onNext(Command(WeakReference(context), COMMAND_MESSAGE,
-                    sessionId, msg = msg, extra = extra))
+                if (callback != null && !isSessionActive(sessionId)) {
+                    callback.onResult(sessionId,
+                        IllegalStateException("No active session for the message"))
+                } else {
+                    commandSubject.onNext(Command(WeakReference(context), COMMAND_MESSAGE,
+                        sessionId, msg = msg, extra = extra, callback = callback))
+                }
             }
         }
 
